The travel-standard tip in the business-travel section cannot be closed. Once a standards reply carries tip text, the tip stays open and the section keeps its taller height for as long as that text comes back, even after the user has read it. On a search screen this crowds the form. Users should be able to tap the tip to close it, and the section should shrink smoothly back to a single row. A closed tip should stay closed when the same text arrives again. It should come back when new passengers are picked or when a reply brings different tip text.

Today the tip's visibility depends only on the standards reply. In `refreshViewShow`, a reply with status "0" and a non-blank `getDzh()` sets the text into `h_destination_travel_stand_view` and leaves `stand_layout` visible. A null reply, any other status, or a blank text hides it. `setHeight(stand_layout)` then sizes `travel_public_layout` from that visibility. With the tip shown, it uses `heights` plus one `dp_50` row plus 2 pixels. With the tip hidden, it uses one `dp_50` row, except on the very first hidden call. No code path lets the user hide the tip. The only click listeners are on `type_layout` and `person_layout`.

That is the gap. The section can only be large while the standards say something, and the user has no way to reclaim the space. The host calls `refreshViewShow(FlightComms.response)` and `refreshViewShow(null)` at various points, so the same text can arrive more than once. A naive "hide on tap" would be undone by the next reply with unchanged text. The feature therefore needs a small memory as well as the click.

I want the state to be the text the user closed, not a plain boolean. A boolean "dismissed" flag would have two bad options. It could stay set forever, which would hide a genuinely new standard such as a different cabin rule for a different employee. Or I would have to decide by hand where to clear it. Comparing the incoming `getDzh()` against the remembered text gives the right rule almost for free. The same text stays hidden, and different text shows again and clears the memory. So I add one field, `dismissedStandText`, null by default. With nothing dismissed, every reply behaves exactly as before.

There is one case where text comparison alone is not enough. In `onActivityResult`, after the user picks passengers under request code 104, the fragment calls `fragmentinterface.refreshTravelStandPrice(DataCache.getEmpId(),false)`. A new passenger choice is a deliberate action, and the user should see the standard that applies to it, even if the wording matches what they closed earlier. So I clear `dismissedStandText` just before that call, and the reply it triggers shows the tip normally. I clear it in the 104 branch only, which runs only when `data` is non-null. That matches the existing flow, where a cancelled picker changes nothing.

For the click itself I register `this` on `stand_layout` in `onViewCreated`, next to the existing listeners. I add a case for `R.id.h_destination_travel_stand_layout` in `onClick`. That id is already the one `stand_layout` is looked up by, so no new resource is needed. The case delegates to a private helper. That helper does the collapsing, which keeps `onClick` as short as its other cases.

The helper returns at once if the tip is not visible, so a stray tap during a transition does nothing. Otherwise it remembers the current text from `h_destination_travel_stand_view`, sets `stand_layout` to GONE, and moves `travel_height` from its current value down to one `dp_50` row. For the movement I reuse `AnimatorUtils.setViewHeightChangeAnimate(travel_public_layout, from, to, null)`, the same call the business/private toggle already uses. The collapse then looks like the rest of the section's motion, and I do not invent a second way to resize the layout. I only animate when `DataCache.searchType == 0`. In private mode the toggle has already animated the section to 0. There I only update `travel_height`, so the next switch to business grows it to one row instead of the old tall height. In practice the tip sits inside the section, so it is probably not tappable in private mode at all, but the guard costs nothing.

I considered calling `setHeight(stand_layout)` from the helper instead, since it already handles the hidden case. It has two drawbacks. It snaps the height by replacing the layout params with no animation. It also increments `heightStepCount`, whose only job is to let the first hidden call after `onViewCreated` keep the initial height. A tap can only happen after `refreshViewShow` has already run `setHeight` once, so the counter is past that point anyway. Still, I prefer not to tangle the dismiss path with that bookkeeping. Setting `travel_height` directly to one `dp_50` row gives exactly what `setHeight` would compute for a hidden tip.

In `refreshViewShow`, only the branch that handles a non-blank `getDzh()` changes. If the text equals `dismissedStandText`, the tip goes GONE. Otherwise the memory is cleared and the text is set as before. `setHeight(stand_layout)` still runs afterwards, so a kept-closed tip resizes the section to one row, and the comment there about running after visibility is settled stays true. The `type==0` block above is untouched. `DataCache.recommentType`, `recommentTypes` and `DataCache.HOUR` are still copied from status-"0" replies exactly as before, whether or not the tip is shown, so dismissing is purely a display choice. I also reword the comment that says only a status-"0" reply "shows" the tip. It now says such a reply "can" show it, because a matching dismissed text now keeps it hidden.

Here is a worked example with a 120 px tip and a 150 px `dp_50` row. Today a reply with status "0" and a non-blank `getDzh()` makes `travel_height` 120 + 150 + 2 = 272, and it stays 272 for every later reply with that text. With the change, the first such reply still gives 272. Tapping the tip hides it and animates the section from 272 to 150. The host's next call with the same reply keeps the tip GONE, and `setHeight` pins the section at 150, since `heightStepCount` is already above 0. If the next reply carries a different `getDzh()`, the memory clears and the tip shows with 272 again.

A second example starts from the closed state. The user then opens the passenger picker and returns with a list. `dismissedStandText` is cleared, the host is asked for standards for the cached employee id, and when the reply arrives the tip shows even if its text is identical to the one closed before. A reply of null or with another status still hides the tip as it does now. It leaves the memory alone, so a later reply with the closed text stays closed.

Callers see no signature change. The constructors, `refreshViewShow`, `setHeight` and `onActivityResult` keep their shapes. The host's `new VipTravelFragment(0,fragmentinterface)`, `refreshViewShow(FlightComms.response)` and `refreshViewShow(null)` behave exactly as today until the user taps the tip. Nothing that reaches DataCache or the host interface changes. I extend the class header comment with one sentence, so the described behaviour stays accurate.

One subtle point is the initial measurement. In `onViewCreated`, `stand_layout` is made visible and then hidden by a one-shot pre-draw listener. Registering the click listener in the same place is harmless. The tip is hidden before its first frame is drawn, so it cannot be tapped until a reply makes it visible. The helper's visibility guard covers any remaining oddity.

A test should pin down four things. First, a status-"0" reply with text shows the tip and sizes the section to `heights` + `dp_50` + 2. Second, a tap hides it and leaves `travel_height` at one `dp_50` row. Third, a second reply with the same text keeps the tip GONE, and one with different text brings it back. Fourth, a 104 result with contacts clears the memory, so the identical text shows again. It should also check that `DataCache.recommentType` is still updated from a reply whose tip stays closed.

@@ -5,7 +5,9 @@
  * it. The host passes a travel-standards reply to refreshViewShow, which fills the tip, may update
  * the recommendation and hour values, and resizes the business section through setHeight. Picking
  * passengers opens ToBookRangeActivity under request code 104, and onActivityResult then asks the
- * host to fetch standards again for the chosen employee id.
+ * host to fetch standards again for the chosen employee id. Tapping the tip closes it and shrinks
+ * the business section back to one row until new passengers are picked or a reply brings a
+ * different tip text.
  */
 package cn.fenritor.vip.common.fragment;
 
@@ -60,6 +62,11 @@
 	 * height.
 	 */
 	int heightStepCount=0;
+	/**
+	 * Tip text the user closed by tapping it, or null. A later reply with the same text keeps the
+	 * tip hidden; a different text or a new passenger choice clears it.
+	 */
+	private String dismissedStandText;
 	private CommonFragmentInterface fragmentinterface;
 	private QueryTravelStandardsResponse standpriceresponse;
 	private int type;
@@ -89,6 +96,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		type_layout.setOnClickListener(this);
 		person_layout.setOnClickListener(this);
+		// Tapping the tip closes it.
+		stand_layout.setOnClickListener(this);
 		initValue();
 		// The section starts one dp_50 row high, and a standards reply can add the tip height to
 		// it.
@@ -141,6 +150,9 @@
 				}
 				// Standards are reloaded for whichever employee id is now cached, and the host's
 				// reply comes back through refreshViewShow.
+				// A new passenger choice shows the tip again, even if its text matches the one the
+				// user closed before.
+				dismissedStandText = null;
 				fragmentinterface.refreshTravelStandPrice(DataCache.getEmpId(),false);
 				break;
 			default:
@@ -211,6 +223,10 @@
 				AnimatorUtils.setViewHeightChangeAnimate(travel_public_layout, travel_height, 0, null);
 			}
 			break;
+		case R.id.h_destination_travel_stand_layout://关闭提示
+			// The tip stays closed until new passengers are picked or a reply brings other text.
+			dismissStandTip();
+			break;
 		case R.id.h_destination_travel_person_layout://乘机人
 			Intent intent = new Intent(v.getContext(), ToBookRangeActivity.class);
 			intent.putExtra("type", 0);
@@ -223,6 +239,26 @@
 			break;
 		}
 	}
+	/**
+	 * Hides the travel-standard tip at the user's request and shrinks the business section back
+	 * to one dp_50 row. The closed text is remembered so that a later reply with the same text
+	 * keeps the tip hidden.
+	 */
+	private void dismissStandTip() {
+		if (stand_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		dismissedStandText = h_destination_travel_stand_view.getText().toString();
+		stand_layout.setVisibility(View.GONE);
+		int fromHeight = travel_height;
+		int toHeight = getResources().getDimensionPixelOffset(R.dimen.dp_50);
+		travel_height = toHeight;
+		// In private mode the section is already collapsed to 0, so only the stored height
+		// changes and the next switch to business grows it to one row.
+		if (DataCache.searchType == 0) {
+			AnimatorUtils.setViewHeightChangeAnimate(travel_public_layout, fromHeight, toHeight, null);
+		}
+	}
 	public void refreshViewShow(QueryTravelStandardsResponse response) {
 		// A reply that comes after the screen was rebuilt finds this fragment detached; the new
 		// screen's fragment gets its own.
@@ -230,7 +266,7 @@
 			return;
 		}
 		standpriceresponse=response;
-		// Only a reply with status "0" shows the tip; a null reply or any other status hides it.
+		// Only a reply with status "0" can show the tip; a null reply or any other status hides it.
 		if (standpriceresponse!=null&&"0".equals(standpriceresponse.getSts())) {
 			stand_layout.setVisibility(View.VISIBLE);
 			if (type==0) {
@@ -249,7 +285,14 @@
 				}
 			}
 			if(StringUtils.isNotBlank(standpriceresponse.getDzh())){
-				h_destination_travel_stand_view.setText(standpriceresponse.getDzh());
+				if (standpriceresponse.getDzh().equals(dismissedStandText)) {
+					// The user closed this same tip before, so it stays hidden.
+					stand_layout.setVisibility(View.GONE);
+				} else {
+					// A different text is news to the user, so the tip shows again.
+					dismissedStandText = null;
+					h_destination_travel_stand_view.setText(standpriceresponse.getDzh());
+				}
 			}else{
 				stand_layout.setVisibility(View.GONE);
 			}
